The trigger target dialog always offers ROI, PnL and price change, even on a screen where one of them makes no sense. A caller has no way to leave a choice out, so the user can pick a target that the screen then has to reject or ignore. Let a caller limit which targets are offered before the dialog is shown. Callers that ask for nothing keep all three.

The dialog takes a context and a starting targetType, and the only other thing a caller can hand it is targetTypeListener. When the view is created, onCreateView attaches click handlers to the rows and then calls selectTargetType(targetType). Nothing there decides whether a row belongs on the screen, so a caller with no meaningful ROI, for example, can only cope after the user has already tapped it.

I want the caller to state the set of types it supports, and the dialog to hide the other rows. Filtering in the listener would be the alternative, but the click then looks accepted while nothing useful happens. A boolean per row in the constructor would also work, but it makes call sites hard to read and widens a signature that is already in use: the partial take-profit and stop-loss view builds the dialog from a context and a type, then sets a listener. A separate setter taking the same integers as the constructor leaves that call as it is.

Timing matters, because the binding is probably not ready right after construction. The setter therefore only stores the types, and onCreateView applies them. This means the call has to come before the dialog is shown, and the setter's comment should say so. I copy the array so that a caller reusing its own array cannot alter the choice in between. An empty set returns early without touching any visibility, so a dialog nobody configures keeps whatever its layout declares, and nobody can end up with a dialog that has no rows.

Take a dialog built with type 2. Today onCreateView goes straight from wiring the handlers to selectTargetType(2), and every row stays as the layout has it. With types 2 and 3 supplied, the loop leaves roi false and sets pnl and priceChange to true, so roiLayout becomes GONE and the other two are VISIBLE before selectTargetType(2) runs. With only 1 supplied, roiLayout alone remains. Any number other than 1 or 2 counts as price change, so supplying 0 shows that row too.

The awkward case is a starting type whose row is left out, such as type 1 with 2 and 3 offered. I keep targetType as given instead of switching to another one, since a silent switch would show the user a choice nobody made. The visible rows then simply carry no mark until one is tapped, and the comment spells that out. Tests should pin down the untouched default, a two-row set, a single-row set, an unusual number mapping to price change, and the hidden starting type. If the layout draws separators between rows, it still has to be checked that none is left dangling beside a hidden row.

@@ -21,6 +21,8 @@
 public class TpslTriggerPriceTargetDialog extends SingleBindingDialog<DialogTpslTriggerPriceTargetBinding> {
     public OnTargetTypeSelectListener targetTypeListener;
     public int targetType;
+    // Types whose rows are offered; empty leaves all three rows as the layout has them.
+    private int[] availableTargetTypes = {};
 
 
     public TpslTriggerPriceTargetDialog(Context context, int targetType) {
@@ -63,7 +65,38 @@
         binding.pnlLayout.setOnClickListener(this::onPnlClicked);
         binding.priceChangeLayout.setOnClickListener(this::onPriceChangeClicked);
 
+        applyAvailableTargetTypes();
         selectTargetType(targetType);
+    }
+
+    /**
+     * Limits the rows to the given types, numbered as in the constructor; no types means all rows.
+     * Call it before the dialog is shown. If the current type is left out, it is kept and no
+     * visible row is marked until the user taps one.
+     */
+    public void setAvailableTargetTypes(int... types) {
+        this.availableTargetTypes = types.clone();
+    }
+
+    private void applyAvailableTargetTypes() {
+        if (availableTargetTypes.length == 0) {
+            return;
+        }
+        boolean roi = false;
+        boolean pnl = false;
+        boolean priceChange = false;
+        for (int type : availableTargetTypes) {
+            if (type == 1) {
+                roi = true;
+            } else if (type == 2) {
+                pnl = true;
+            } else {
+                priceChange = true;
+            }
+        }
+        binding.roiLayout.setVisibility(roi ? View.VISIBLE : View.GONE);
+        binding.pnlLayout.setVisibility(pnl ? View.VISIBLE : View.GONE);
+        binding.priceChangeLayout.setVisibility(priceChange ? View.VISIBLE : View.GONE);
     }
 
     private void onRoiClicked(View v) {
